The list only ever shows what a single call returns. Scrolling to the bottom shows the last row and nothing more, so a subclass whose server delivers data in pages has no way to show anything beyond the first page. The only workaround is to fetch everything at once. Add endless scrolling: as the user nears the end of the list, the next page is fetched and added after the rows already shown. A pull to refresh starts again from the first page. Lists that do not page must behave exactly as they do today.

Today the fragment has exactly one way to fetch data, and that is `generateCall`. Every load goes through `loadData`, which runs on the first view creation, on a pull, and when the fragment is shown again. `loadData` cancels the previous `mCall` and enqueues a new one. In `onResponse`, the first successful body builds the adapter through `generateAdapter`. Later bodies clear an `ElrenoRecyclerAdapter`, call `addDataToAdapter` and notify, but only if `hasContentChanged` agrees. Nothing ever asks for data that follows what is on screen. `addOnScrollListener` is exposed, which suggests subclasses were expected to react to scrolling, yet they have no call slot the base class would honour or guard against refreshes.

I want paging to live in the base class, because the hard part is coordinating calls. A page requested by a subclass on its own would race with `loadData`. A refresh could clear the rows while page two is in flight, and page two would then land after page one of fresh data. Only the class that owns `mCall` can cancel the page call at the right moments: when a refresh starts and when the view is destroyed.

The hook is a single overridable method, `generateNextPageCall(T lastPage)`. It returns a call for the page after `lastPage`, or null when there is none. I make it a non-abstract method that returns null by default rather than adding another abstract method. The existing subclass, which extends the fragment with `ViewDescriptorConfig` and `ElrenoDescribedViewAdapter`, must keep compiling unchanged and keep showing a single load. With the default, the first time the list nears its end the base class asks, gets null, and marks the list as exhausted. After that it never asks again until a refresh. I pass the last page body rather than a page index so that cursor-style APIs and numbered pages both fit. The subclass reads whatever token or count it needs from the body it already knows how to parse. The page that comes back goes through the existing `addDataToAdapter`, which already means "add this data to the adapter" and does not notify. So appending is just calling it without clearing first, then one `notifyDataSetChanged`, the same notify the refresh path uses.

State needs three new fields. `mNextPageCall` holds the running page call, or null. `mLastPage` holds the body the next page is asked from. It is null before the first load and after the subclass reports the end. `mNextPageFailed` stops automatic retries after a failed page. Without that flag, every scroll frame past the threshold would fire a new request and show `showGenericError` again. The flag clears when the user starts a new drag (`SCROLL_STATE_DRAGGING`), and a refresh clears it too. That gives a natural "try again" without any new UI.

The trigger is a scroll listener that the fragment installs in `onCreateView`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and loads when that position is within `NEXT_PAGE_THRESHOLD` (5) rows of the last row. In other words, it loads when lastVisible is at least `getItemCount() - 1 - 5`. If a subclass swaps in a layout manager that is not a `LinearLayoutManager`, paging simply does not trigger. That is safer than guessing positions. `GridLayoutManager` extends it, so grids still work.

The listener must also react when dy is 0, not only when dy is positive. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. That is the only signal I get when the first page is shorter than the screen. Take a first page of 3 rows that all fit. The user cannot scroll, so a dy > 0 check would never fire and page two would never load. With dy >= 0, the layout after `setAdapter` reports lastVisible 2, and 2 >= 3 - 1 - 5 = -3, so page two loads. The same happens after each appended page, so a series of short pages keeps filling the screen until it overflows or the subclass returns null. I skip negative dy because scrolling up never needs a new page. I also skip `NO_POSITION`, since an empty list presumably has nothing after it.

A page should never load while a refresh is running, because it would follow data that is about to be replaced. So `loadNextPageIfNeeded` needs to know whether `mCall` is still pending. Today `mCall` is never nulled, and a finished call looks the same as a running one. I set `mCall = null` in both callbacks, right after the `isCanceled` check. That check alone is enough to know the call is current, because every replacement cancels first. I move the `getContext() == null` check after the nulling. Otherwise a response that arrives while detached would leave a stale finished call that blocks paging after the view comes back. `onDestroyView` still only cancels `mCall`, so I treat "not null and not cancelled" as "running". A call cancelled there therefore does not block paging after the view is recreated.

`loadData` also cancels and nulls `mNextPageCall` and clears `mNextPageFailed`. `onDestroyView` cancels and nulls `mNextPageCall` as well. Nulling there matters: if the view is destroyed mid-page, the cancelled callback returns early without touching the field. The field would then stay non-null forever and block every later page.

Where `mLastPage` is reset follows from what the rows contain. When the first adapter is built, the rows are the first page, so `mLastPage` is that body. When `hasContentChanged` is true, the rows start over from the new body, so `mLastPage` becomes it. When `hasContentChanged` is false, the rows are untouched and may already include pages two and three. So `mLastPage` stays where it was, and that includes staying null if the list was already exhausted. A failed refresh keeps the rows and therefore keeps `mLastPage` too.

The page callbacks mirror the refresh ones. A cancelled call returns without touching anything, because a newer state owns the fields. Otherwise `mNextPageCall` becomes null. A detached fragment stops there. An unsuccessful response goes to `showDebugMessage` and sets the failure flag. A network failure goes to `showGenericError` and sets the flag. A success stores the body in `mLastPage`, hands it to `addDataToAdapter` and notifies. Page loads do not touch the swipe spinner, since the user never pulled for them.

As an example, consider a subclass that pages 20 rows at a time. Today it shows rows 0 to 19 and stops. With paging, once row 14 becomes visible, `generateNextPageCall(page1)` is asked. It returns a call for page two, and on success the list holds 40 rows. Suppose page three comes back empty and the subclass returns null for the page after it. Then the next check sets `mLastPage` to null and nothing more is requested. A pull to refresh cancels any page in flight and reloads page one. If that changed, the rows restart from it and paging resumes from page one. Now take the existing subclass, which does not override the method. It gets a single load exactly as today, plus one call to the default method that returns null.

The class comment and the Javadoc on `mCall` say there is one call that may update the list and that loads come from three places. Both become false, so I rewrite them to describe the page call and the scroll trigger.

Tests should pin down several cases. The default subclass never issues a second call. A short first page chains page loads until the subclass returns null. A refresh started during a page load drops that page's response. A failed page is not retried until a drag or a refresh, and an unchanged refresh keeps the exhausted state. They should also cover a view destroyed while a page loads: after recreation, scrolling still loads pages.

@@ -2,9 +2,11 @@
  * The view is built in code as a RecyclerView with a vertical linear layout inside a
  * SwipeRefreshLayout. The adapter and the pending Retrofit call are kept across view recreation. A
  * load starts from onViewCreated when there is no adapter yet, from a pull gesture, or from
- * onHiddenChanged when the fragment is shown, and each load cancels the previous call. Responses
- * on a cancelled call or a detached fragment are dropped. Subclasses supply the call, build the
- * first adapter, refill an existing one and decide whether a fresh response differs.
+ * onHiddenChanged when the fragment is shown, and each load cancels the previous call as well as
+ * any page still loading. Scrolling near the last row asks the subclass for the next page, which is
+ * added after the rows shown. Responses on a cancelled call or a detached fragment are dropped.
+ * Subclasses supply the calls, build the first adapter, refill an existing one and decide whether a
+ * fresh response differs.
  */
 package elreno.view;
 
@@ -29,17 +31,39 @@
 /**
  * A pull-to-refresh list of data loaded through Retrofit. The first successful load builds the
  * adapter; later loads (pull to refresh, or the fragment becoming visible again) clear it and add
- * the new data only when hasContentChanged says so. A failed load keeps what is shown.
+ * the new data only when hasContentChanged says so. A failed load keeps what is shown. Subclasses
+ * whose data comes in pages override generateNextPageCall; the following pages are then loaded as
+ * the list is scrolled towards its end and added after the rows already shown.
  */
 public abstract class ElrenoRecyclerFragment<T, A extends RecyclerView.Adapter> extends Fragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * How close to the last row, in rows, the list may scroll before the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     private A mAdapter;
     /**
-     * This is the only call that may still update the list. It is replaced on each load and
-     * cancelled when the view is destroyed.
+     * This is the only refresh call that may still update the list. It is replaced on each load,
+     * cleared once it completes and cancelled when the view is destroyed.
      */
     private Call<T> mCall;
+    /**
+     * The call loading the page after the rows shown, or null when none is running. A refresh
+     * cancels it, since the page it fetches follows data that is about to be replaced.
+     */
+    private Call<T> mNextPageCall;
+    /**
+     * The body of the most recent page added to the adapter, from which the next page is asked for.
+     * It is null before the first load and once generateNextPageCall reports no further page.
+     */
+    private T mLastPage;
+    /**
+     * Set when a next page failed to load, so that scrolling does not retry it on every frame. The
+     * next drag or refresh clears it.
+     */
+    private boolean mNextPageFailed;
 
     /**
      * @return a new call that loads the data of this list
@@ -58,11 +82,37 @@
      * the rows untouched.
      */
     protected abstract boolean hasContentChanged(Response<T> response);
+
+    /**
+     * Returns a call for the page that follows lastPage, or null when lastPage was the last one.
+     * The default returns null, so a list loads a single page unless a subclass overrides this.
+     * The page it loads is passed to addDataToAdapter and added after the rows already shown.
+     */
+    protected Call<T> generateNextPageCall(T lastPage) {
+        return null;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user asking again, so a page that failed may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which is what fills a list shorter than the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +142,11 @@
             // Cancelling makes a late response see isCanceled and return before it touches views
             // that no longer exist.
             mCall.cancel();
+        }
+        if (mNextPageCall != null) {
+            // Cleared as well, so that a recreated view may load pages again.
+            mNextPageCall.cancel();
+            mNextPageCall = null;
         }
     }
 
@@ -123,18 +178,28 @@
     }
 
     private void loadData() {
-        // A newer load replaces one still running.
+        // A newer load replaces one still running, and a page still loading would follow data that
+        // this load replaces.
         if (mCall != null) {
             mCall.cancel();
         }
+        if (mNextPageCall != null) {
+            mNextPageCall.cancel();
+            mNextPageCall = null;
+        }
+        mNextPageFailed = false;
 
         mCall = generateCall();
         mCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // These checks drop a response that arrives after the fragment is detached or
-                // after a newer load has replaced this call.
-                if (call.isCanceled() || getContext() == null) {
+                // A cancelled call has been replaced by a newer load or dropped with its view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // This load is over, so pages may follow it even if the fragment is detached.
+                mCall = null;
+                if (getContext() == null) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -142,9 +207,12 @@
                 if (!response.isSuccessful()) {
                     ElrenoLogger.showDebugMessage(getContext(), response);
                 } else if (mAdapter == null) {
-                    mAdapter = generateAdapter(response.body());
+                    mLastPage = response.body();
+                    mAdapter = generateAdapter(mLastPage);
                     mRecyclerView.setAdapter(mAdapter);
                 } else if (hasContentChanged(response)) {
+                    // The rows start over from this first page, so later pages follow it.
+                    mLastPage = response.body();
                     // Only an ElrenoRecyclerAdapter is cleared here; other adapter types are not
                     // cleared, so the new data is added to what they already hold.
                     if (mAdapter instanceof ElrenoRecyclerAdapter) {
@@ -158,7 +226,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (call.isCanceled() || getContext() == null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                if (getContext() == null) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -167,6 +239,68 @@
         });
     }
 
+    private void loadNextPageIfNeeded() {
+        // Only one page loads at a time, none while a refresh runs, and none after a failure until
+        // the user drags again or refreshes.
+        if (mAdapter == null || mLastPage == null || mNextPageCall != null || mNextPageFailed
+                || (mCall != null && !mCall.isCanceled())) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mAdapter.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+
+        Call<T> nextPageCall = generateNextPageCall(mLastPage);
+        if (nextPageCall == null) {
+            // mLastPage was the final page, so nothing more is asked for until a refresh.
+            mLastPage = null;
+            return;
+        }
+        mNextPageCall = nextPageCall;
+        mNextPageCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A refresh or a destroyed view cancels this call; its page would follow rows
+                // that are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNextPageCall = null;
+                if (getContext() == null) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    mNextPageFailed = true;
+                    ElrenoLogger.showDebugMessage(getContext(), response);
+                    return;
+                }
+                mLastPage = response.body();
+                // The page is added after the rows shown; addDataToAdapter does not notify.
+                addDataToAdapter(mAdapter, mLastPage);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNextPageCall = null;
+                if (getContext() == null) {
+                    return;
+                }
+                mNextPageFailed = true;
+                ElrenoLogger.showGenericError(getContext(), t);
+            }
+        });
+    }
+
     protected void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
     }
